The scan screen always starts scanning again as soon as the result handler returns, unless the screen is finishing. A subclass that shows a confirmation dialog, or waits for a server reply, has no way to stop the loop meanwhile. The camera stays pointed at the same code, so the same text is handled again and again, stacking dialogs or requests.

Subclasses need to hold scanning while they deal with a result and restart it later. The preview should keep showing during the hold. The hold should survive the screen being paused and resumed. Screens that never ask for a hold should behave as they do now.

Today the loop is gated by a single boolean, `scanning`. `openCamera` sets it and requests the first frame. `onPreviewFrame` drops frames while it is false. `onFrameDecoded` turns it off around `handleScanResult`, and afterwards turns it back on and requests the next frame whenever `isFinishing()` is false. The comment there gives a toast-only handler as the example. For a handler that opens a dialog and leaves the screen open, the same path restarts scanning immediately. A subclass cannot prevent that: writing `scanning` from outside is impossible because it is private, and the restart happens after the handler returns anyway.

Here is what that means in practice. Suppose the handler receives "ABC" and shows a dialog. Under the present lines, `handleScanResult("ABC")` returns, `scanning` is set to true, and `requestPreviewFrame` fires. The next frame still shows the same code, so "ABC" is handled again and a second dialog appears. The only way out today is to finish the screen, or to have every subclass track and filter duplicates itself.

What I want is a pair of protected calls: `pauseScanning()` and `resumeScanning()`. Subclasses must call them by name. A handler calls the first and, once the dialog is dismissed, calls the second. I also add `isScanningPaused()` so a subclass can ask about the state instead of mirroring it. The preview keeps running during a pause, because pausing only stops frame requests and decodes; the camera stays open.

I keep the pause separate from `scanning`. `scanning` is toggled by the class itself in several places: `onPause`, `openCamera`, and around the result handler. If the pause lived in that same flag, `openCamera` would undo it on every resume. So a new field, `scanPaused`, records the subclass's wish. It is set only by `pauseScanning` and cleared only by `resumeScanning`. `openCamera` consults it after the camera is open and the viewfinder has been invalidated. When it is set, `openCamera` returns without starting the loop. A pause made while a dialog is up therefore survives the user leaving the app and coming back, and the preview shows without decoding. After a result, `onFrameDecoded` restarts only when `scanPaused` is false.

The subtle part is restarting without doubling the loop. The loop is one frame request at a time. Each request either dies in `onPreviewFrame` (when `scanning` is false) or travels through the decode thread and ends in `onFrameDecoded`. Consider a pause followed quickly by a resume while a decode is still in flight. If `resumeScanning` blindly requested a frame, the old decode result would also arrive with `scanning` true and request another, and two chains would run side by side. I do not want correctness to depend on whether `CameraHolder` replaces an earlier pending request with a later one; it probably uses a one-shot callback, but that still has to be checked.

So a second field, `frameRequested`, records whether a request is outstanding. A small private helper, `requestNextFrame`, sets it and calls `requestPreviewFrame`. Every existing request site goes through the helper. The flag is cleared where a chain ends: the early return in `onPreviewFrame`, the early return in `onFrameDecoded`, and the point in `onFrameDecoded` where a found result completes its request before the handler runs. `onPause` also clears it, because closing the camera kills any pending request. `resumeScanning` sets `scanning` and asks for a frame only when `frameRequested` is false; otherwise the surviving request carries the loop on by itself.

To see this with values: pause during a decode, so `scanning` is false and `frameRequested` is true. Then resume before the result posts. `scanning` becomes true, and no new request is made because `frameRequested` is still true. The in-flight result reaches `onFrameDecoded`, which sees `scanning` true and continues, so exactly one chain remains. If the result posts before the resume, `onFrameDecoded` sees `scanning` false and clears `frameRequested`. The later `resumeScanning` then finds no pending request and starts one. Either way there is a single loop.

`resumeScanning` has to cope with being called at awkward times. If the screen is paused, `decodeHandler` is null. If the camera is closed, `getFramingRect()` is null, which the `surfaceChanged` comment already treats as the closed state. In both cases it only clears the pause and returns, and `openCamera` starts the loop later once the camera is open. It also returns when `isFinishing()` is true, which keeps the current rule that a finished screen never scans again.

That lets `onFrameDecoded` simply call `resumeScanning()` after the handler when `scanPaused` is false. The `isFinishing()` check moves into it. The two extra conditions always hold at that point: a result is only handled while `scanning` is true, `onPause` clears `scanning`, and the camera is open while resumed. The "ABC" example under the new lines runs like this. The handler calls `pauseScanning`, so after it returns `scanPaused` is true, nothing is requested, and the dialog stays alone. When the user dismisses it, `resumeScanning` finds `frameRequested` false and requests one frame. A toast-only handler never pauses, so `resumeScanning` sets `scanning` true and requests the next frame exactly as before.

There are a few edge cases. A handler might call `resumeScanning` from inside `handleScanResult`, perhaps after a synchronous check. That call requests a frame. The follow-up call in `onFrameDecoded` then finds `frameRequested` true and requests nothing, so there is no double start. Calling `pauseScanning` while a frame is in flight is fine: the chain ends at whichever gate it reaches next and clears the flag. A result found in that last frame is dropped, which is what a pause should mean. Calling `pauseScanning` twice, or `resumeScanning` while already scanning, is harmless. The latter sets `scanning` true again and requests nothing, since a request is pending.

One race remains, and it is not new. A decode still running at `onPause` posts its result later. If the screen has already resumed and reopened the camera, that stale result can see `scanning` true. The present code has the same exposure, and the new flag does not make it worse. I leave it alone because it is outside this feature.

Comments need mending where they would turn false. The class Javadoc promises that scanning starts again after a result; that now holds unless the subclass paused it. The comment in `onFrameDecoded` about scanning staying off gains the pause case. The example comment there now mentions the dialog case. The `openCamera` comment about each later request coming from `onFrameDecoded` would no longer hold, so it gains `resumeScanning` as the one other source, which its own comment explains. Nothing changes in `CameraHolder` or the flashlight. `ScanningActivity` keeps compiling: it overrides only the abstract methods and `onCreate`/`onPause` with super calls, and the new methods are additions.

A test should pin down five things. First, a handler that pauses gets exactly one call per code until it resumes. Second, resuming starts exactly one frame request, including when it is called during an in-flight decode. Third, a pause survives onPause/onResume, so the camera reopens without requesting frames. Fourth, a handler that neither pauses nor finishes still sees the loop restart after each result. Fifth, a handler that finishes the screen leaves `scanning` off even if it also calls `resumeScanning`.

@@ -44,7 +44,8 @@
  * Subclasses set the layout in initLayout and name its preview SurfaceView and ViewfinderView.
  * Frames are decoded one at a time on a background thread, only the part inside the scan
  * rectangle; a frame without a code asks for the next one. Scanning starts again after a result
- * when the screen stays open.
+ * when the screen stays open, unless the subclass has called {@link #pauseScanning()}; the
+ * preview keeps showing until {@link #resumeScanning()}.
  */
 public abstract class CaptureActivity extends BaseFragmentActivity {
 
@@ -77,6 +78,16 @@
      * Gate for the loop; while false, frames are not posted and decoded results are dropped.
      */
     private boolean scanning;
+    /**
+     * Set by pauseScanning and cleared by resumeScanning; while true, neither a result, a resume
+     * nor a camera open restarts the loop.
+     */
+    private boolean scanPaused;
+    /**
+     * True from a frame request until that frame is dropped or its decode result is handled, so
+     * resumeScanning asks for a frame only when none is pending.
+     */
+    private boolean frameRequested;
 
     /** 取景框 */
     protected abstract ViewfinderView getViewfinderView();
@@ -132,6 +143,8 @@
     protected void onPause() {
         // Cleared first so a frame or decode result arriving during shutdown is ignored.
         scanning = false;
+        // Closing the camera ends any pending frame request.
+        frameRequested = false;
         CameraHolder.get().close();
         // Looper.quit drops queued decodes; one already running still posts its result, which
         // onFrameDecoded then ignores.
@@ -158,11 +171,17 @@
         }
         // The viewfinder draws nothing until the scan rectangle is known.
         getViewfinderView().invalidate();
+        // A pause made by the subclass outlasts reopening the camera; the preview shows, and
+        // resumeScanning starts the loop.
+        if (scanPaused) {
+            return;
+        }
         // Set only after the camera is open, so onPreviewFrame never posts a frame from a failed
         // open.
         scanning = true;
-        // Starts the one-frame-at-a-time loop; each later request comes from onFrameDecoded.
-        CameraHolder.get().requestPreviewFrame(frameCallback);
+        // Starts the one-frame-at-a-time loop; each later request comes from onFrameDecoded or
+        // resumeScanning.
+        requestNextFrame();
     }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -194,6 +213,8 @@
             // A frame that arrives after onPause or after a result is dropped without requesting
             // another.
             if (!scanning || decodeHandler == null) {
+                // The request ends here; resumeScanning may start a new one.
+                frameRequested = false;
                 return;
             }
             // Copied on the main thread so the decode thread works on its own Rect rather than
@@ -236,25 +257,71 @@
     }
 
     private void onFrameDecoded(Result result) {
-        // Results that arrive after onPause or during result handling are discarded.
+        // Results that arrive after onPause, during result handling or while the subclass has
+        // paused scanning are discarded; the pending request ends here.
         if (!scanning) {
+            frameRequested = false;
             return;
         }
         if (result == null) {
             // No code in this frame: ask for the next one and keep looping.
-            CameraHolder.get().requestPreviewFrame(frameCallback);
-            return;
-        }
+            requestNextFrame();
+            return;
+        }
+        // This frame's request is complete; nothing is pending while the subclass handles the text.
+        frameRequested = false;
         // Off while the subclass handles the text; it stays off if the handler finished the
-        // screen.
+        // screen or called pauseScanning.
         scanning = false;
         handleScanResult(result.getText());
         // Example: a handler that only shows a toast leaves the screen open, so scanning resumes
-        // with the next frame.
-        if (!isFinishing()) {
-            scanning = true;
-            CameraHolder.get().requestPreviewFrame(frameCallback);
-        }
+        // with the next frame; one that shows a dialog calls pauseScanning and later
+        // resumeScanning.
+        if (!scanPaused) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * 暂停扫码：预览继续显示，但不再解码，直到 {@link #resumeScanning()}。
+     * <p>
+     * Meant for a result handler that shows a dialog or waits for the network, so the same code is
+     * not handled again meanwhile. The pause outlasts onPause and onResume; a frame or decode
+     * already under way is dropped.
+     */
+    protected void pauseScanning() {
+        scanPaused = true;
+        scanning = false;
+    }
+
+    /**
+     * 恢复扫码。Also clears a pause while the screen is paused or the camera closed; the loop then
+     * starts when the camera opens. Does nothing more when the screen is finishing.
+     */
+    protected void resumeScanning() {
+        scanPaused = false;
+        // Only a resumed screen with an open camera can scan now; otherwise openCamera starts
+        // the loop once the camera is open.
+        if (decodeHandler == null || CameraHolder.get().getFramingRect() == null || isFinishing()) {
+            return;
+        }
+        scanning = true;
+        // A request left over from before the pause carries the loop on by itself; a second one
+        // would run two loops side by side.
+        if (!frameRequested) {
+            requestNextFrame();
+        }
+    }
+
+    /** 当前是否被 {@link #pauseScanning()} 暂停 */
+    protected boolean isScanningPaused() {
+        return scanPaused;
+    }
+
+    // Asks the camera for one preview frame and records that a request is pending.
+    private void requestNextFrame() {
+        frameRequested = true;
+        CameraHolder.get().requestPreviewFrame(frameCallback);
     }
 
     /**
